The match-day fixtures list can show the wrong match day when the match changes quickly. Every match change starts a new load, and whichever response arrives last fills the list. So a slow answer for an earlier match can replace the fixtures of the match that is selected now, or clear them if that earlier load failed. The same happens when the match is cleared while a load is still running. Only the load for the match that is current should be allowed to change the list and end the progress indicator.

Today `onMatchChanged` reads `getMatch()`. When a match is set, it calls `showProgress()` and passes an anonymous `IRequestCallback<MatchDayMatches>` to `Data.getRound().loadMatchDay`. Neither callback checks whether the match it was started for is still the current one. `onResponse` always calls `showFixtures(item.getMatches())` and `hideProgress()`. `onFailure` always calls `showFixtures(Collections.emptyList())` and `hideProgress()`. Nothing records that a load has been superseded.

This matters because `onMatchChanged` runs more than once. It runs from `onViewCreated` for the first load, and the base class probably calls it again whenever the match changes. The requests are asynchronous, so their completion order is not the order they were started in.

Here is an example. Match A is set, then match B shortly after. Two requests are in flight. If B's answer comes first, the list shows B's fixtures. When A's answer arrives later, it replaces them with A's match day. If A's request fails instead, the list is emptied, which is worse.

The same applies when the match becomes null while A is loading. The null branch does nothing, so A's late response still fills a list that the comment says should keep its rows. The null branch also never hides the progress that A's load showed, although A's own callback does so eventually.

I want a cheap way to tell whether a callback belongs to the latest load. I will use a counter field, `loadGeneration`, which every call to `onMatchChanged` increments. Each callback captures the value that was current when its request started, in a final local. On arrival, each callback compares that value with the field. If they differ, the callback returns without touching the list or the progress. The increment happens before the null check, so clearing the match also invalidates any load that is still running.

I considered comparing the captured `Match` with `getMatch()` at callback time. That depends on how `Match` implements equality, which I would still have to check. It also breaks when the same match is set twice in a row, because both responses would look current. Cancelling the request is not an option either, since `IRequestCallback` and `loadMatchDay` offer no cancellation here.

Progress needs care. A superseded callback must not call `hideProgress()`. Otherwise A's late answer would hide the indicator while B is still loading. That leaves one case where nobody would hide it: the match is cleared while a load is pending. For that case I keep a `loadPending` flag. It is set just before `showProgress()` and cleared in a small `finishLoad()` helper that also calls `hideProgress()`. A new else branch for the null match calls `finishLoad()` only when `loadPending` is true. That way a null match with nothing running still makes no calls at all, as today, and it still keeps the current rows, so the existing comment stays true.

This assumes `showProgress` and `hideProgress` are plain visibility toggles and not reference-counted. Under the new logic, A followed by B gives two `showProgress()` calls and one `hideProgress()`. That is correct for a toggle, but it still has to be checked in `BaseFixturesFragment`. The scheme also assumes the callbacks run on the main thread, as the existing calls to `showFixtures` already require. If so, the plain int and boolean fields need no synchronization.

With the new lines, take the A-then-B example. A's load has generation 1 and B's has generation 2. If B answers first, its fixtures are shown and progress is hidden. A's later answer compares 1 with 2 and is dropped, so B's rows stay. In the other case, A is loading and the match is set to null. The counter moves to 2 and `loadPending` is true, so progress is hidden right away. A's response is then ignored and the old rows remain. When the view is recreated, `onViewCreated` calls `onMatchChanged` again, which also starts a fresh generation.

A test should set match A, then match B, and complete B's callback before A's. It should assert that the adapter holds B's matches and that `hideProgress` ran exactly once. A second case should fail A's request after B has succeeded and check that B's rows are not cleared. A third case should clear the match while A is pending and verify that progress is hidden immediately and that A's later response changes nothing.

@@ -29,29 +29,60 @@
 
 public abstract class MatchDayFixturesFragment extends BaseFixturesFragment {
 
+    /**
+     * Counts the loads started by onMatchChanged. A callback only applies its result while its
+     * load is still the latest one, so a slow response for an earlier match cannot replace the
+     * fixtures of the match that is set now.
+     */
+    private int loadGeneration;
+
+    /** Whether the latest load is still waiting for its response and its progress is shown. */
+    private boolean loadPending;
+
     @Override
     protected final void onMatchChanged() {
         Match match = getMatch();
+        // Any load that is still running belongs to the previous match and is superseded.
+        final int generation = ++loadGeneration;
 
         // With no match, no request is made and the list keeps its current rows.
         if (match != null) {
+            loadPending = true;
             showProgress();
             Data.getRound().loadMatchDay(match, new IRequestCallback<MatchDayMatches>() {
                 @Override
                 public void onResponse(@NonNull MatchDayMatches item) {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     showFixtures(item.getMatches());
-                    hideProgress();
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     // A failed load shows an empty list, so setFixtures clears the rows of any
                     // earlier match day.
                     showFixtures(Collections.emptyList());
-                    hideProgress();
+                    finishLoad();
                 }
             });
+        } else if (loadPending) {
+            // The superseded load no longer hides its own progress, so it is hidden here.
+            finishLoad();
         }
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoad() {
+        loadPending = false;
+        hideProgress();
     }
 
     @NonNull
